The acknowledgment record handed to the page view holds creation, due, acknowledged and closed timestamps only as raw nullable values. Every caller that wants to know whether a user has acknowledged, whether the request was closed, whether it is overdue, how long is left before the due date, or how long acknowledging took has to repeat its own null checks and arithmetic. That invites slightly different answers in different places. The record itself should answer these questions consistently. The JSON sent to the view must keep exactly its current shape.

The class is a plain mutable holder. It is built either through the eight-argument constructor or field by field through setters, the way the manager's conversion copies a stored record across. Four of its fields are timestamps held as Long: dueDateTimestamp, creationTimestamp, acknowledgedTimestamp and closedTimestamp. The field comment already says the constructor never sets the acknowledged or closed timestamps, so they stay null until their setters run. Null is therefore how this object says "not yet". That meaning is implied, though, and nothing on the class acts on it.

So the gap is plain. Any code that wants to know whether this user's acknowledgment is late has to get several things right: the due date may be missing, a record that was acknowledged or closed should no longer count as late, and the boundary case needs a decision. The same goes for the elapsed time between creation and acknowledgment, which needs both values present before subtracting. The record owns all of these values, so it is the natural place to answer these questions once.

I plan to add read-only helpers that sit next to the accessors they depend on. isOverdue(long now) and getTimeUntilDue(long now) go after the due-date setter. isAcknowledged() and getAcknowledgementDelay() go after the acknowledged-timestamp setter. isClosed() goes after the closed-timestamp setter. Keeping each helper beside its field makes the null rule easy to check against the field it reads.

The helpers rely on timestamps, not on the status enum. The timestamps are what the setters record, and a non-null acknowledged or closed timestamp means the same thing whatever status value was set alongside it. Tying the helpers to particular UserStatusType constants would couple them to the enum's exact contents. It would also give odd answers for a record whose status and timestamps disagree. Reading the timestamps keeps one rule: null means it has not happened.

The alternative the code suggests is to add these as extra fields filled in when the record is built. That would change the serialized form. The class uses field-level access, so every new field would appear in the JSON sent to the view, and it would also go stale as soon as a setter changes an input. Computing on demand avoids both problems and leaves the field list, and therefore the serialized shape, untouched.

The field-level access type already keeps methods out of the JAXB mapping. Still, the no-argument helpers look like bean getters. The serializer in use probably honours the JAXB annotations, but a plain bean-based one would pick up isAcknowledged, isClosed and getAcknowledgementDelay as properties. I mark those three @XmlTransient, which is already imported and already used on id, so it is explicit that they never reach the output. The two methods that take a now argument are not bean properties, so they need no annotation.

Time is passed in rather than read from the clock. That keeps the class free of any time source, lets callers evaluate a whole page of records against one instant, and makes the helpers deterministic to test. The unit is whatever the stored timestamps use, and the javadoc says so rather than assuming milliseconds.

Edge cases matter here. A record with no due date is never overdue, and getTimeUntilDue returns null for it instead of inventing a number. The comparison is strictly now > dueDateTimestamp, so the due moment itself is not late, and the javadoc states this. getTimeUntilDue goes negative once the due date has passed, so callers can show how far over the record is. getAcknowledgementDelay returns null if either the creation or the acknowledged timestamp is missing. That covers a default-constructed instance, where every field is null. The return types are boxed Long so these cases can return null instead of a misleading zero.

Some examples. Take a record with creationTimestamp 1000, dueDateTimestamp 5000 and both other timestamps null. Today a caller only gets the four Longs back and must decide for itself. With the helpers, isOverdue(6000) is true, isOverdue(5000) is false, and getTimeUntilDue(6000) is -1000. isAcknowledged() is false and getAcknowledgementDelay() is null. After setAcknowledgedTimestamp(4000), isOverdue(6000) becomes false, isAcknowledged() is true and getAcknowledgementDelay() is 3000. If setClosedTimestamp(7000) is called on the unacknowledged record instead, isClosed() is true and isOverdue(8000) is false.

Nothing existing changes. Constructors, getters, setters, field names and field order stay as they are. So the manager's copy into a fresh instance, the config manager's save of a newly constructed record, and the page status list of records all behave the same and serialize the same. The helpers are additions only, so no caller has to change. Callers that want the answers can switch to them at their own pace.

Three comments need updating so they stay true. The header describes the class only as a plain record, so it gains a sentence about the computed helpers. The class javadoc says the fields must match the interface and now also notes that the helpers are kept out of the JSON. The field comment on the acknowledged and closed timestamps now says that null is read as "not acknowledged" or "not closed".

A test should pin down these points. isOverdue is true only strictly after the due date, false without a due date, and false once either the acknowledged or the closed timestamp is set. getTimeUntilDue is null without a due date and negative once it has passed. getAcknowledgementDelay is null when either input is missing and the plain difference otherwise. A default-constructed instance returns false or null from every helper without throwing. A serialization check should confirm that the JSON keys of a populated record are still exactly the ten non-transient fields.

@@ -2,7 +2,8 @@
  * Plain mutable record with field-level JAXB access. Its getters and setters satisfy
  * BaseReadAckRecord, so a per-user acknowledgment built in memory can be exposed through the same
  * interface as the stored record. Timestamps are Long values, the status is the UserStatusType
- * enum, and the assignment type is held in its string form.
+ * enum, and the assignment type is held in its string form. Read-only helpers derive whether the
+ * record is acknowledged, closed or overdue, and the related durations, from those timestamps.
  */
 package com.brineren.confluence.readack.model;
 
@@ -16,6 +17,9 @@
  * Directly maps to the {@link BaseReadAckRecord} interface and used to
  * json-ify the record object that gets sent to the application view. The fields on this
  * object have to match up with the {@link BaseReadAckRecord} interface.
+ * <p>
+ * The derived helpers are computed on demand from the fields and are kept out of the serialized
+ * form, so the JSON sent to the view has the same fields as before.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ReadAckRecordImpl implements BaseReadAckRecord {
@@ -33,7 +37,8 @@
     private Long creationTimestamp;
     /**
      * Neither acknowledgedTimestamp nor closedTimestamp is set by the constructor; both remain
-     * null until their setters run.
+     * null until their setters run. A null value is read as "not acknowledged" or "not closed" by
+     * isAcknowledged and isClosed.
      */
     private Long acknowledgedTimestamp;
     private Long closedTimestamp;
@@ -124,6 +129,32 @@
         this.dueDateTimestamp = dueDateTimestamp;
     }
 
+    /**
+     * Whether the due date has passed while the record is neither acknowledged nor closed. A
+     * record without a due date is never overdue, and the due moment itself does not count.
+     *
+     * @param now the current time, in the same unit as the stored timestamps
+     */
+    public boolean isOverdue(long now) {
+        return dueDateTimestamp != null
+                && !isAcknowledged()
+                && !isClosed()
+                && now > dueDateTimestamp;
+    }
+
+    /**
+     * Time left before the due date, negative once it has passed, or null when the record has no
+     * due date.
+     *
+     * @param now the current time, in the same unit as the stored timestamps
+     */
+    public Long getTimeUntilDue(long now) {
+        if (dueDateTimestamp == null) {
+            return null;
+        }
+        return dueDateTimestamp - now;
+    }
+
     public Long getCreationTimestamp() {
         return creationTimestamp;
     }
@@ -140,6 +171,25 @@
         this.acknowledgedTimestamp = ackTimestamp;
     }
 
+    /**
+     * Whether an acknowledged timestamp has been recorded.
+     */
+    @XmlTransient
+    public boolean isAcknowledged() {
+        return acknowledgedTimestamp != null;
+    }
+
+    /**
+     * Time between creation and acknowledgment, or null when either timestamp is missing.
+     */
+    @XmlTransient
+    public Long getAcknowledgementDelay() {
+        if (acknowledgedTimestamp == null || creationTimestamp == null) {
+            return null;
+        }
+        return acknowledgedTimestamp - creationTimestamp;
+    }
+
     public Long getClosedTimestamp() {
         return closedTimestamp;
     }
@@ -148,6 +198,14 @@
         this.closedTimestamp = closedTimestamp;
     }
 
+    /**
+     * Whether a closed timestamp has been recorded.
+     */
+    @XmlTransient
+    public boolean isClosed() {
+        return closedTimestamp != null;
+    }
+
     public String getAssignmentType() {
         return assignmentType;
     }
